The sheet's view name (COMFORT, COZY or CLASSIC) fixes four values: row spacing, column spacing, vertical padding and horizontal padding. Code that holds the sheet metadata can only ask for the two paddings. The row and column spacing are written down next to them but can never be read, so header or cell layout cannot follow the chosen view completely.

Make the row spacing and the column spacing of the active sheet's view available as whole numbers too. An unknown or missing view, or no active sheet, should count as CLASSIC. Both paddings must keep returning what they return today.

The metadata class already knows everything this feature needs. In getHorizontalTextPadding and getVerticalTextPadding, each of the three view names leads to a JSONObject filled with row_spacing, column_spacing, vertical_padding and horizontal_padding. Each method then reads a single key from that object and drops the rest. The row_spacing and column_spacing entries are stored on every call with a known view name, but neither method reads them, so a caller has no way to obtain them.

The cause is the shape of the code. The values are local to each padding method, as a temporary object that is built, queried once and discarded. Nothing outside the method can reach that object. The same twelve numbers are also written out twice, once in each method, so the spacing of a view has no single definition that a third or fourth query could use.

The cheapest way to add the queries would be to copy the existing pattern twice more, with getInt on the other two keys. That would leave four copies of the same table, and a later change to COZY, for instance, would have to be made in all four. I prefer to define the table once and let all four queries read it. The padding methods then shrink to one line each, and the new methods have the same form.

For the table I choose a private enum, ViewSpacing, with one constant per view and four named Int properties. The set of views is closed and the values are constants, which is exactly what an enum expresses. A map from string keys to integers would keep the weakness of the JSON objects, because a mistyped key would only show up at run time. With properties, the compiler checks every access. The enum stays private because callers only need the resulting numbers, not the type.

The view name still has to be translated into a constant. I do this in a small private function, getViewSpacing, with a when expression over the same string literals that the padding methods compare against today. I avoid valueOf, because it throws IllegalArgumentException for an unknown name, whereas the present code quietly falls back to its defaults. Matching on literals also keeps the names that come from the sheet independent of the identifiers of the enum constants.

The fallback needs some care. Today an unrecognised view name, a null sheetView or a null activeSheet leaves horizontalTextPadding at 2 and verticalTextPadding at 0. Those are precisely the horizontal and vertical paddings that the CLASSIC branch stores. The else branch of the new when expression can therefore return ViewSpacing.CLASSIC without altering either padding. It also gives the two new queries a consistent answer in the same situations: a row spacing of 0 and a column spacing of 4, as CLASSIC already prescribes.

Take an active sheet whose sheetView is "COMFORT". Under the present lines, getHorizontalTextPadding fills a JSONObject and returns 6, getVerticalTextPadding fills another and returns 4, and the stored values 8 and 12 are lost. Under the new lines, getViewSpacing returns ViewSpacing.COMFORT, so the paddings are still 6 and 4, while getRowSpacing returns 8 and getColumnSpacing returns 12.

Now take a sheet whose sheetView is "comfort" in lower case. The present comparison is case-sensitive, so no branch matches and the paddings are 2 and 0. The new when expression is equally case-sensitive and falls through to CLASSIC, which gives 2 and 0 again, with a row spacing of 0 and a column spacing of 4. I do not want to make the match more lenient here, since that would change the padding of existing sheets without anyone having asked for it.

The exception handling can go together with the JSON objects. The inner catches guard put calls that store small integers under constant keys, and the outer catch guards getInt calls on keys that have just been stored. Once the values are enum properties, nothing in these methods can raise a JSONException. An unassigned workbook is a different matter: the lateinit access throws today, the catches do not cover that exception, and it will still throw from all four methods. With the JSON objects gone, the two org.json imports have no remaining purpose, so I remove them.

There is also a small gain at run time. A grid probably asks for the text padding often while it lays out and draws cells, and each call with a known view name currently allocates a JSONObject and performs four put calls. After the change a call reads sheetView once and then an integer property. I see this as a side benefit and not as the reason for the work, which is access to the two unread values.

The new methods are ordinary public functions on the class, without override. Declaring them on the SheetGridMeta interface would place a demand on any other implementation, and that goes beyond this need. The concrete type is already within reach of layout code: ComputeHeaders casts the controller's sheetMetaData to SheetMetaDataImpl?. A header computation can therefore use the spacing as soon as it wants to. Whether the interface should offer it as well can be decided when a caller holds only that type.

I return the raw integers, as the padding methods do, with no scaling for zoom or screen density. The existing methods hand out the unscaled numbers, and the new ones should be usable in the same way. Any conversion is probably the caller's responsibility, so the spacing should not be the one value that arrives already converted.

A few comments have to follow the code. The class comment speaks of two text-padding methods that map the view name, so it has to include the spacing queries. The comment on getHorizontalTextPadding says that each branch returns from inside the let block, which will no longer be true. The comment on getVerticalTextPadding refers to reading the vertical_padding key. I keep the concrete numbers in these comments, because they tell a reader what to expect without looking up the enum.

A test should set sheetView to each of the three names and check all four results: 8, 12, 4 and 6 for COMFORT, 4, 8, 2 and 4 for COZY, and 0, 4, 0 and 2 for CLASSIC, in the order row spacing, column spacing, vertical padding and horizontal padding. It should then repeat the CLASSIC expectations for an unknown name, a null sheetView and a null activeSheet. Checking all four values per view matters because the enum constructor takes four Int arguments by position, so two swapped numbers would still compile.

@@ -3,9 +3,9 @@
  * out and draws cells. Most cell queries first check row and column indices against
  * workbook.maxPermittedRows and maxPermittedCols. They then pass the call to workbook.activeSheet
  * and return a fixed fallback when that sheet is null. The workbook property must be assigned
- * before any method runs, or Kotlin throws on the first access. The two text-padding methods map
- * the sheet's view name to fixed spacing values, and the other methods keep no state between
- * calls.
+ * before any method runs, or Kotlin throws on the first access. The text-padding methods and the
+ * row and column spacing methods map the sheet's view name to fixed values, and the other methods
+ * keep no state between calls.
  */
 package com.zoho.sheet.android.reader.feature.grid.data
 
@@ -20,8 +20,6 @@
 import com.zoho.sheet.android.data.workbook.range.type.pivot.Pivot
 import com.zoho.sheet.android.data.workbook.sheet.data.ViewportBoundaries
 import com.zoho.sheet.android.reader.GridUtils
-import org.json.JSONException
-import org.json.JSONObject
 
 class SheetMetaDataImpl : SheetGridMeta {
 
@@ -30,6 +28,18 @@
      * column limits through it.
      */
     lateinit var workbook: Workbook
+
+    /**
+     * Picks the spacing values for the active sheet's view name. Any unknown name, or a null view
+     * or sheet, counts as CLASSIC.
+     */
+    private fun getViewSpacing(): ViewSpacing {
+        return when (workbook.activeSheet?.sheetView) {
+            "COMFORT" -> ViewSpacing.COMFORT
+            "COZY" -> ViewSpacing.COZY
+            else -> ViewSpacing.CLASSIC
+        }
+    }
 
     /**
      * True only for 0 <= index < max, so with max 100, an index of 99 passes and an index of 100
@@ -130,6 +140,14 @@
     }
 
     /**
+     * Column spacing for the sheet view name: COMFORT gives 12, COZY gives 8, and CLASSIC, any
+     * other name, or a null view or sheet gives 4.
+     */
+    fun getColumnSpacing(): Int {
+        return getViewSpacing().columnSpacing
+    }
+
+    /**
      * Here rowSpan and colSpan are checked as end indices through checkRange, and an invalid range
      * or a null active sheet both give 0.
      */
@@ -158,57 +176,10 @@
 
     /**
      * Picks the horizontal padding from the sheet view name: COMFORT gives 6, COZY gives 4,
-     * CLASSIC gives 2. Any other name, or a null view or sheet, leaves the default of 2. Each
-     * branch returns from the function directly from inside the let block.
+     * CLASSIC gives 2. Any other name, or a null view or sheet, also gives 2.
      */
     override fun getHorizontalTextPadding(): Int {
-        var horizontalTextPadding = 2
-        try {
-            val spacing = if(workbook.activeSheet?.sheetView != null) workbook.activeSheet?.sheetView else null
-            spacing?.let { spaceType ->
-                when (spaceType) {
-                    "COMFORT" -> {
-                        val spaceTypeObjectComfort: JSONObject = JSONObject()
-                        try {
-                            spaceTypeObjectComfort.put("row_spacing", 8)
-                            spaceTypeObjectComfort.put("column_spacing", 12)
-                            spaceTypeObjectComfort.put("vertical_padding", 4)
-                            spaceTypeObjectComfort.put("horizontal_padding", 6)
-                        } catch (e: JSONException) {
-                        }
-                        return spaceTypeObjectComfort.getInt("horizontal_padding")
-                    }
-                    "COZY" -> {
-                        val spaceTypeObjectCozy: JSONObject = JSONObject()
-                        try {
-                            spaceTypeObjectCozy.put("row_spacing", 4)
-                            spaceTypeObjectCozy.put("column_spacing", 8)
-                            spaceTypeObjectCozy.put("vertical_padding", 2)
-                            spaceTypeObjectCozy.put("horizontal_padding", 4)
-                        } catch (e: JSONException) {
-
-                        }
-                        return spaceTypeObjectCozy.getInt("horizontal_padding")
-                    }
-                    "CLASSIC" -> {
-                        val spaceTypeObjectClassic: JSONObject = JSONObject()
-                        try {
-                            spaceTypeObjectClassic.put("row_spacing", 0)
-                            spaceTypeObjectClassic.put("column_spacing", 4)
-                            spaceTypeObjectClassic.put("vertical_padding", 0)
-                            spaceTypeObjectClassic.put("horizontal_padding", 2)
-                        } catch (e: JSONException) {
-
-                        }
-                        return spaceTypeObjectClassic.getInt("horizontal_padding")
-                    }
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.toString()
-        }
-        return horizontalTextPadding
+        return getViewSpacing().horizontalPadding
     }
 
     /**
@@ -295,57 +266,19 @@
     }
 
     /**
-     * Same mapping as the horizontal padding but reads vertical_padding: COMFORT 4, COZY 2,
-     * CLASSIC 0, and the default stays 0 for any other view name.
+     * Row spacing for the sheet view name: COMFORT gives 8, COZY gives 4, and CLASSIC, any other
+     * name, or a null view or sheet gives 0.
+     */
+    fun getRowSpacing(): Int {
+        return getViewSpacing().rowSpacing
+    }
+
+    /**
+     * Same mapping as the horizontal padding but for the vertical one: COMFORT 4, COZY 2,
+     * CLASSIC 0, and also 0 for any other view name.
      */
     override fun getVerticalTextPadding(): Int {
-        var verticalTextPadding = 0
-        try {
-            val spacing = if(workbook.activeSheet?.sheetView != null) workbook.activeSheet?.sheetView else null
-            spacing?.let { spaceType ->
-                when (spaceType) {
-                    "COMFORT" -> {
-                        val spaceTypeObjectComfort: JSONObject = JSONObject()
-                        try {
-                            spaceTypeObjectComfort.put("row_spacing", 8)
-                            spaceTypeObjectComfort.put("column_spacing", 12)
-                            spaceTypeObjectComfort.put("vertical_padding", 4)
-                            spaceTypeObjectComfort.put("horizontal_padding", 6)
-                        } catch (e: JSONException) {
-                        }
-                        return spaceTypeObjectComfort.getInt("vertical_padding")
-                    }
-                    "COZY" -> {
-                        val spaceTypeObjectCozy: JSONObject = JSONObject()
-                        try {
-                            spaceTypeObjectCozy.put("row_spacing", 4)
-                            spaceTypeObjectCozy.put("column_spacing", 8)
-                            spaceTypeObjectCozy.put("vertical_padding", 2)
-                            spaceTypeObjectCozy.put("horizontal_padding", 4)
-                        } catch (e: JSONException) {
-
-                        }
-                        return spaceTypeObjectCozy.getInt("vertical_padding")
-                    }
-                    "CLASSIC" -> {
-                        val spaceTypeObjectClassic: JSONObject = JSONObject()
-                        try {
-                            spaceTypeObjectClassic.put("row_spacing", 0)
-                            spaceTypeObjectClassic.put("column_spacing", 4)
-                            spaceTypeObjectClassic.put("vertical_padding", 0)
-                            spaceTypeObjectClassic.put("horizontal_padding", 2)
-                        } catch (e: JSONException) {
-
-                        }
-                        return spaceTypeObjectClassic.getInt("vertical_padding")
-                    }
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.toString()
-        }
-        return verticalTextPadding
+        return getViewSpacing().verticalPadding
     }
     /**
      * Packs twenty floats in a fixed order that readers of the array depend on. The order is the
@@ -579,4 +512,18 @@
         return workbook.activeSheet != null && workbook.activeSheet!!.isRowHidden(row)
     }
 
+    /**
+     * The fixed spacing and text padding values that belong to each sheet view.
+     */
+    private enum class ViewSpacing(
+        val rowSpacing: Int,
+        val columnSpacing: Int,
+        val verticalPadding: Int,
+        val horizontalPadding: Int
+    ) {
+        COMFORT(8, 12, 4, 6),
+        COZY(4, 8, 2, 4),
+        CLASSIC(0, 4, 0, 2)
+    }
+
 }
